The wheel picker's snap-to-row pass after a gesture can fire at the wrong time. If the user lifts a finger, then touches the wheel again before it settles, the pending snap can jump the wheel and report a selection while the finger is still down. Quick repeated taps can report the same selection twice. A cancelled touch, for example when a parent takes the gesture, leaves the wheel stuck between two rows. A pending snap also survives a programmatic selection, new items, and the view being removed. Each snap should belong only to the gesture that just ended.

Today `onTouchEvent` does one thing. On `ACTION_UP` it records `getScrollY()` in `lastScrollY` and posts `scrollerTask` with a 50ms delay. The task polls. While the position keeps changing it reposts itself. Once two readings match, it calls `smoothScrollTo` to the nearest row, sets `selectedIndex`, recolours the rows and calls `onWheelViewListener.onSelected`. Nothing ever removes that task, and no other touch action touches it.

The first consequence is that a new touch does not stop an old snap. Suppose the user flings and lifts at scrollY 100. The first poll sees 130, so the task reposts. The user then presses down at 160 to stop the fling and holds still. The next two readings both give 160, so the task snaps while the finger is down. With two items and 80px rows, `indexAt(160)` rounds to 2 and clamps to 1. The wheel animates to 80 under the finger and the listener reports index 1 in the middle of a drag. Under the new code, `ACTION_DOWN` removes `scrollerTask`, so nothing moves or reports until the next lift.

The second consequence is duplicate chains. Each `ACTION_UP` calls `postDelayed(scrollerTask, 50)` without first removing a pending copy. Two quick lifts can leave two chains polling the same position, and both end by calling `onSelected`. I route every start through a small helper. It removes any pending `scrollerTask`, refreshes `lastScrollY` and posts the task once. The task reposts itself with the same runnable, so one `removeCallbacks` call clears the whole chain wherever it currently is.

The third consequence is `ACTION_CANCEL`. When a parent intercepts, or the system cancels the gesture, the scroll view gets a cancel instead of an up, and no snap is scheduled. At scrollY 130 with 80px rows, the highlight follows `indexAt` to row 1, but the rows sit 50px off-centre and the listener never hears about it. I treat cancel like up, so the wheel settles on 80 and reports index 1. I switch on `getActionMasked()` rather than comparing `getAction()`, though up, down and cancel never carry a pointer index, so both give the same value for them. Up, down and cancel keep their plain values, so single-finger behaviour is unchanged.

Programmatic changes should also win over a stale gesture. `setSeletion` sets `selectedIndex` and posts a `scrollTo`. A snap still pending from an earlier lift would then see the scroll jump, wait for it to settle and call `onSelected` for a position the user did not pick, although `setSeletion` itself never notifies. `setItems` has the same exposure: a pending snap could report an index into the new list. Both now drop the pending task first. Neither gains a notification of its own, so callers that call `setItems`, then `setSeletion`, then `setOnWheelViewListener` see exactly what they see today.

Finally, the wheel is used inside a dialog. If the dialog goes away during a fling, the posted task probably still runs afterwards and calls the listener. I override `onDetachedFromWindow` and remove `scrollerTask` before calling super, while the view still has its handler to remove from.

I considered a boolean touch flag checked inside `scrollerTask` instead of removing callbacks. That would leave the duplicate chains in place and would still need resetting in every path. Removing the runnable covers all cases with one call. I also keep the snap itself, `indexAt`, and the size check before `items.get` as they are. The class header comment describes when the task runs, so I update it to mention cancel and the cases that drop a pending snap. I also extend the comment in `onTouchEvent`.

A test should cover four cases. First, a down event after an up prevents any `onSelected` call until the next up. Second, two ups within 50ms produce exactly one callback. Third, a cancel at scrollY 130 with 80px rows ends at scrollY 80 and reports index 1. Fourth, `setSeletion` or detaching with a snap pending produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a ScrollView into a picker. setItems fills a vertical column with one fixed-height row per
  * item, padded by offset empty rows above and below, so scroll position index*itemHeight centres
- * item index. Scrolling updates the highlighted row continuously. On finger lift a posted task
- * polls the scroll position until it stops, then snaps to the nearest row and notifies the
- * listener. selectedIndex is shared by the scroll callback, the snap task and setSeletion, and
+ * item index. Scrolling updates the highlighted row continuously. On finger lift or a cancelled
+ * touch a posted task polls the scroll position until it stops, then snaps to the nearest row and
+ * notifies the listener. Only one snap task is ever pending; a new touch, setItems, setSeletion or
+ * detaching drops it. selectedIndex is shared by the scroll callback, the snap task and setSeletion, and
  * refreshItemView colours rows from it.
  */
 package lvyou.yxh.com.mylvyou.utils.view;
@@ -78,6 +79,8 @@
     }
 
     public void setItems(List<String> list) {
+        // A snap left over from an earlier gesture must not report an index into the new list.
+        removeCallbacks(scrollerTask);
         items.clear();
         items.addAll(list);
         views.removeAllViews();
@@ -95,6 +98,8 @@
     }
 
     public void setSeletion(int position) {
+        // The new selection wins over a snap still pending from an earlier gesture.
+        removeCallbacks(scrollerTask);
         selectedIndex = position;
         refreshItemView();
         post(new Runnable() {
@@ -152,12 +157,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            // A fling may still be running, so the snap task waits for it rather than snapping
-            // now.
-            postDelayed(scrollerTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over: a snap still waiting from the previous gesture must not
+                // move the wheel or report a selection under the finger.
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling may still be running, so the snap task waits for it rather than snapping
+                // now. A cancelled gesture needs a snap too, or the wheel stays between two rows.
+                startSnap();
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void startSnap() {
+        // Drop any pending chain first so one gesture ends in exactly one snap and one callback.
+        removeCallbacks(scrollerTask);
+        lastScrollY = getScrollY();
+        postDelayed(scrollerTask, 50);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the wheel is gone a pending snap must not report a selection any more. Removed
+        // before super so the view still has its handler.
+        removeCallbacks(scrollerTask);
+        super.onDetachedFromWindow();
+    }
 }
